The push-up screen's totals section is left half-updated when there are no push-ups recorded. The count and calories switch to the placeholder, but the duration field is never touched, so it keeps whatever it showed before. This matters when the screen redraws after returning from training. All three totals should show the placeholder together whenever there is nothing to total.

updateTotals decides everything from one check: whether the stored "challenge_3_value" is greater than zero. In the positive branch it writes all three totals. It sets the count with setIntText, the calories with setIntText plus the calorie unit, and the duration from the stored "challenge_3_duration" through DateTimeUtils.formatDuration. In the else branch it writes only totalPushUpsView and caloriesView. durationView is not touched at all. The comment above the check says as much: "otherwise the count and calories show the placeholder".

That omission only matters because the same views are drawn more than once. refreshData calls updateTotals from onCreateView, and again from onActivityResult whenever the training activity returns. Each time it reuses the fields cached by bindViews. Whatever durationView held after an earlier refresh stays on screen, even when the other two totals have reset. Take a refresh with "challenge_3_value" at 40 and some stored duration. The count shows 40, the calories show the stored number plus the unit, and the duration shows the formatted time. If the stored count later reads 0, the count becomes the placeholder and the calories become the placeholder with the unit. The duration still shows the old formatted time, which describes pushups the screen now claims do not exist. On a first draw with nothing stored, the duration shows whatever the layout gives it rather than the placeholder its neighbours use.

The smallest faithful fix is to treat the duration like the other two fields in the else branch. It gets set to R.string.string_placeholder, the same way totalPushUpsView is, through LabelInputView's resource setText. It needs no unit suffix, because the positive branch adds none to the duration either. I considered making the positive branch depend on the duration or calories being non-zero too, but that would change when real totals are shown. The count is the agreed signal for "there is something to total", and nothing here asks to change it. I also considered clearing the views in bindViews, but that runs only once, from onCreateView, so it would not help the redraw after onActivityResult.

With the change, the second scenario gives the placeholder for the count, the placeholder plus the unit for calories, and the placeholder for the duration. The first scenario, with a positive count, is unchanged, because the positive branch is left as it is. The comment above the check has to be corrected to name the duration among the placeholder fields. A short note in the else branch explains why every view is reset there.

A test should pin down the sequence rather than a single draw. Store a positive count and a duration, call refreshData, then store a count of 0 and call refreshData again. durationView should then hold the placeholder text, matching totalPushUpsView. A second case should check that a positive count still shows the formatted duration.

@@ -165,8 +165,8 @@
     }
 
     private void updateTotals(){
-        // Totals are shown only when the stored push-up count is positive; otherwise the count and
-        // calories show the placeholder, with the calorie unit still added.
+        // Totals are shown only when the stored push-up count is positive; otherwise the count,
+        // calories and duration all show the placeholder, with the calorie unit still added.
         if(PreferenceStore.getInt("challenge_3_value", 0) > 0){
             TextViewUtils.setIntText(totalPushUpsView, PreferenceStore.getInt("challenge_3_value", 0));
             TextViewUtils.setIntText(caloriesView, PreferenceStore.getInt("challenge_3_calories", 0));
@@ -174,8 +174,11 @@
             caloriesView.setText(caloriesView.getText().toString() + " " + getString(R.string.label_calorie_unit));
             durationView.setText(DateTimeUtils.formatDuration(PreferenceStore.getLong("challenge_3_duration", 0L)));
         } else{
+            // The views are reused each time refreshData runs, so every total is reset here;
+            // otherwise the duration would keep the value drawn by an earlier refresh.
             totalPushUpsView.setText(R.string.string_placeholder);
             caloriesView.setText(getString(R.string.string_placeholder) + " " + getString(R.string.label_calorie_unit));
+            durationView.setText(R.string.string_placeholder);
         }
     }
 
